The keyboard setting screen writes the "defaultkeyboard" preference from several paths: the checked-change listener, the explicit refresh in onResume, the switch tap and the row tap, which forwards to the switch. When the stored value or the on/off label looks wrong, nothing shows which path ran, in what order, or what value each stored. Clicks on views the screen does not handle are also dropped silently. Each read and write of the setting, and each handled or unhandled click, should leave a debug trace, so that a wrong value can be followed back to the path that wrote it.

The activity keeps one boolean preference, "defaultkeyboard", and a label that mirrors it. The value is written in two places that do the same work. One is the anonymous OnCheckedChangeListener set up in onCreate. The other is updateSwitchText, which reads switchOnOff.isChecked() and stores it. onResume loads the stored value with PrefsUtil.getBoolean, pushes it into the switch with setChecked, and then calls updateSwitchText. So a single resume can write the preference once or twice, depending on whether setChecked actually changed the state. A tap on the row calls switchOnOff.performClick(). That toggles the switch, which runs the listener, and then it re-enters onClick with the switch id, which runs updateSwitchText. The comments describe these chains, but at runtime nothing records them.

This is the gap. If a user reports that the keyboard setting flips back, or that the label says off while the switch is on, nothing in the log shows whether onResume loaded a stale value, whether the listener fired, or whether the row path ran twice. The final else in onClick is also missing: an id that matches none of the three known ones falls through with no trace. That is where a layout change that wires a new view to this listener would disappear without notice.

I plan to use android.util.Log with a class TAG constant. The file already depends on the Android SDK throughout, so this needs only one import. The messages go at the points where the state is decided. In updateSwitchText the checked state is read once into a local and logged before the branch, so the logged value is exactly the value the branch stores. The listener logs isChecked before it writes. onResume reads the stored value into a local and logs it together with the switch's state before setChecked. Holding it in a local keeps the call order unchanged: getBoolean is evaluated first, then setChecked runs with that value.

For clicks I want readable names, not raw integers. R ids in this kind of project are not guaranteed to be compile-time constants, and the file already uses if chains for them. So a small private describeView helper with the same if chain maps the three known ids to "notification row", "switch" and "toolbar back", and anything else to "view id " plus the number. I choose this over getResources().getResourceEntryName, because that lookup throws for views that have no id, and a diagnostic must never be able to crash the click path. onClick logs every click on entry. The row branch logs the switch's checked state before performClick. An unknown id is logged at warning level in a new else after the toolbar_back check, and that else does nothing else.

Consider a resume with a stored true and a switch that starts unchecked. The trace becomes "onResume: stored defaultkeyboard=true, switch was checked=false", then "onCheckedChanged: storing defaultkeyboard=true" from setChecked, then "updateSwitchText: storing defaultkeyboard=true". If the stored value equals the switch state, the listener line is missing. That makes the no-op case of setChecked visible, which the comment in onResume explains but the app cannot show today.

Now consider a row tap while the switch is on. The log reads "onClick: notification row", then "onClick: forwarding notification row tap to switch, checked before=true", then "onCheckedChanged: storing defaultkeyboard=false", then "onClick: switch", then "updateSwitchText: storing defaultkeyboard=false". The double write on this path is now plain to see. That probably matters later, if someone wants to remove the duplicate write and needs to confirm the order first. The order here follows CompoundButton.performClick, which toggles before it dispatches the click listener, as the existing comment in onClick already assumes.

Behaviour stays the same. The preference key, the stored values, the label text, the order of the writes and the back handling are untouched. notificationValue stays public, and MainActivity still launches the class by its name. The new else branch only logs. The comment in updateSwitchText remains true, because the local is read at the same moment the old condition was.

A Robolectric test can pin this down with ShadowLog, which is available to the existing SettingFragmentTest. After setup it can check that a "defaultkeyboard" entry tagged SettingFragment appears in the onResume line with the stored value. Clicking the row should produce the forwarding line and exactly one "onCheckedChanged" entry. Clicking an unrelated view with the activity as listener should produce a warning, not an exception.

@@ -9,6 +9,7 @@
 package com.jallavik.addtextonphoto.posterdesigner.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.CompoundButton;
 import android.widget.ImageView;
@@ -34,11 +35,30 @@
     private RelativeLayout notificationRow;
     private SwitchCompat switchOnOff;
 
+    /** Log tag for tracing how the "defaultkeyboard" setting is read and written on this screen. */
+    private static final String TAG = "SettingFragment";
+
+    // Names the views this screen listens to, so click logs stay readable without resource lookups
+    private String describeView(int id) {
+        if (id == R.id.rel_setting_notification) {
+            return "notification row";
+        }
+        if (id == R.id.switch_on_off) {
+            return "switch";
+        }
+        if (id == R.id.toolbar_back) {
+            return "toolbar back";
+        }
+        return "view id " + id;
+    }
+
     // Stores the switch state and shows it as on/off text
     private void updateSwitchText() {
         // The switch's current state is read when this runs, so on the click path it already
         // reflects the toggle that performClick or the user's tap applied.
-        if (switchOnOff.isChecked()) {
+        boolean checked = switchOnOff.isChecked();
+        Log.d(TAG, "updateSwitchText: storing defaultkeyboard=" + checked);
+        if (checked) {
             PrefsUtil.putBoolean("defaultkeyboard", true, SettingFragment.this);
             notificationValue.setText(getString(R.string.text_on));
         } else {
@@ -49,10 +69,13 @@
 
     public void onClick(View view) {
         int id = view.getId();
+        Log.d(TAG, "onClick: " + describeView(id));
         if (id != R.id.rel_setting_notification) {
             if (id != R.id.switch_on_off) {
                 if (id == R.id.toolbar_back) {
                     onBackPressed();
+                } else {
+                    Log.w(TAG, "onClick: no handler for " + describeView(id));
                 }
             } else {
                 updateSwitchText();
@@ -61,6 +84,8 @@
             // performClick toggles the switch, which fires the checked-change listener. Because
             // onResume set this activity as the switch's click listener, onClick also runs again
             // with the switch id and reaches updateSwitchText.
+            Log.d(TAG, "onClick: forwarding notification row tap to switch, checked before="
+                    + switchOnOff.isChecked());
             switchOnOff.performClick();
         }
     }
@@ -75,6 +100,7 @@
         // the stored value differs from the current state.
         this.switchOnOff.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                Log.d(TAG, "onCheckedChanged: storing defaultkeyboard=" + isChecked);
                 if (isChecked) {
                     PrefsUtil.putBoolean("defaultkeyboard", true, SettingFragment.this);
                     SettingFragment.this.notificationValue.setText(SettingFragment.this.getString(R.string.text_on));
@@ -96,7 +122,10 @@
         // The checked-change listener fires only when the state actually changes, so
         // updateSwitchText is called next to make the label match even when the stored value
         // equals the switch's current state.
-        this.switchOnOff.setChecked(PrefsUtil.getBoolean("defaultkeyboard", this));
+        boolean stored = PrefsUtil.getBoolean("defaultkeyboard", this);
+        Log.d(TAG, "onResume: stored defaultkeyboard=" + stored
+                + ", switch was checked=" + this.switchOnOff.isChecked());
+        this.switchOnOff.setChecked(stored);
         updateSwitchText();
         // Listeners are attached on every resume; each call replaces the previous listener on the
         // same view.
